The crocodile's death roll sinks into the ground. The body turns about its pivot four units above the ground line, and nothing raises it while it is on its side. The legs and flanks therefore swing through the floor for most of the turn, worst partway between upright and sideways. The head also keeps following the look yaw during the roll. That swings the snout further out, and when the animal is upside down the head turns the wrong way. The roll should keep the whole animal on or above the ground at every angle, with the head facing straight ahead.

The death roll in setupAnim adds p * TWO_PI to body.zRot and leaves body.y at the value the pose reset gives it. That is the pivot at model y 20. The legs hang from offset y 1 with 3-unit boxes, so the feet sit at model y 24. That is the ground line, 4 units below the pivot. Upright, this is exactly right. But the animal is much wider than it is tall. The body box spans x -5 to 5, and each leg is centred at x ±5 with a 1.5 half-width, so the outer leg faces reach ±6.5. Turning all of that about a point only 4 units above the ground pushes the wide parts through it.

I want to put numbers on it. The parts hang off a ModelPart rotated by zRot, with model y pointing down. After a roll by θ, a body-space point (x, y) lands at a depth of x·sin θ + y·cos θ below the pivot. At θ = π/2 (p = 0.25) the deepest point is a leg's outer face at 6.5, which is 2.5 below the ground. At θ = π/4 (p = 0.125) the outer bottom corner of a leg, (6.5, 4), lands at 6.5·0.707 + 4·0.707 ≈ 7.42, which is 3.42 under. At θ = π (p = 0.5) the deepest points are the scutes and the head top at y -4, which land exactly at 4. So the animal on its back is fine, and the trouble is everything in between.

Lowering the pivot is the fix the layer definition seems to invite, but it would move the upright pose and every child offset. The roll axis would also still not be the animal's widest line, so it only trades one error for another. A single constant lift during the roll would float the animal when it is upright and on its back. The lift that is actually correct depends on the angle. It is the deepest outline point minus the 4-unit ground distance, clamped at zero.

To compute that, I describe the front cross-section as a small convex outline in body space. The cross-section is mirrored left to right, so I keep only the positive-x half and use |sin θ|. The hull corners are the outer bottom of a leg (6.5, 4), the outer top of a leg (6.5, 1), the top corner of the body box (5, -3) and the top corner of the head box (4, -4). The head box spans y -3 to 1 at head offset -1, so it tops out at -4, level with the scutes. Everything else falls inside this outline. That covers the scutes at x ±3, the snout at x ±2.5 and y -3 to -1, the clamped jaw at y -1 to 0.5, and the body's bottom corner (5, 2). A max over four dot products per frame is cheap. A static helper next to addLeg takes the angle and returns the lift, and setupAnim subtracts it from body.y, because model y grows downward.

The walk animation swings the legs about their pivots in the y-z plane. That can only lift a foot, since its depth goes by a cosine, so the outline overestimates slightly while walking and never underestimates. I accept that, because the roll is short and a hair of float is far better than legs through the floor.

The head yaw does break the outline. With the head turned, the snout box runs out to z -15 and swings sideways by roughly 15·sin of the yaw. That carries it well past the ±4 the outline assumes, so at a quarter turn the snout would dig into the ground again. The head also inherits the body's roll, so on its back its yaw axis is flipped and the head turns opposite to the look direction. The comment above the head line already concedes that the head "turns with the roll". So during the roll I set head.yRot to 0. I set it rather than adding to it, and only inside the p >= 0 branch, the same way the jaw clamp works. Outside the roll the look-following stays as it is.

Here is what each example gives afterwards. At p = 0 the lift is 0, because the deepest corner is exactly 4, and the pose is unchanged. At p = 0.125 body.y goes from 20 to about 16.58, and the leg corner touches the ground instead of sitting 3.42 under it. At p = 0.25 body.y becomes 17.5. At p = 0.375 the deepest corners are the body top and head top at about 5.66, so the lift is about 1.66. At p = 0.5 the lift is 0 again. At p = 1, Mth.sin of TWO_PI comes out as 0, so the animal ends exactly upright, as the existing comment promises. Progress below zero still skips the whole branch.

Several comments have to follow. The header comment says the roll only spins the body and overrides the jaw, so it now also mentions the lift and the held head. The head comment in setupAnim should say the roll holds the head straight. The leg comment should state the ground distance and the ±6.5 outer edge that the outline is built from, so anyone who resizes a leg knows to update the outline. The ground distance becomes a named constant next to the outline, with a note that it is model y 24 against the pivot at 20.

A test should pin down the helper on its own. It should return 0 at angles 0, π and 2π, 2.5 at π/2, and about 3.42 at π/4, and it should never be negative. On the model, with a death roll progress of 0.25, body.y should end at 17.5, head.yRot and jaw.xRot should be 0, and body.zRot should still be π/2. With a progress below zero, body.y should stay at 20 and head.yRot should still be 0.4 of the look yaw.

@@ -2,7 +2,8 @@
  * Builds a crocodile whose body is the parent of the head, jaw, both tail pieces and all four
  * legs, so any body rotation turns the whole animal. setupAnim turns the head, walks the legs,
  * sways the two-piece tail as a chain and opens the jaw for bites. The death roll comes last, so
- * it can spin the body and override the jaw set by the bite.
+ * it can spin the body, lift it clear of the ground, hold the head straight and override the jaw
+ * set by the bite.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -23,6 +24,18 @@
  */
 public class CrocodileModel extends EntityModel<VersusMobRenderState> {
     private static final int DEATH_ROLL = 0;
+    /** The ground lies 4 units below the body pivot: model y 24 against the pivot at y 20. */
+    private static final float GROUND_BELOW_PIVOT = 4.0F;
+    /**
+     * Outline of the animal seen from the front, in body space, as (x, y) corners. Only the
+     * positive x half is listed; the shape is mirrored, so rollLift uses the absolute sine.
+     */
+    private static final float[][] ROLL_OUTLINE = {
+            {6.5F, 4.0F},   // leg foot, outer edge
+            {6.5F, 1.0F},   // leg top, outer edge
+            {5.0F, -3.0F},  // body box top corner
+            {4.0F, -4.0F}   // head top corner, level with the scutes
+    };
 
     private final ModelPart body;
     private final ModelPart head;
@@ -74,7 +87,9 @@
         tail.addOrReplaceChild("tail_tip", CubeListBuilder.create()
                 .texOffs(32, 40).addBox(-1.5F, -1.0F, 0.0F, 3.0F, 2.0F, 9.0F),
                 PartPose.offset(0.0F, 0.0F, 10.0F));
-        // Stubby legs: pivots at y 21 in model space, 3 long, reaching the ground.
+        // Stubby legs: pivots at y 21 in model space, 3 long, reaching the ground at y 24, 4 below
+        // the body pivot. Their outer edges at x +-6.5 are the widest point of the animal, which
+        // is why ROLL_OUTLINE starts with them.
         addLeg(body, "right_front_leg", -5.0F, -6.0F, false);
         addLeg(body, "left_front_leg", 5.0F, -6.0F, true);
         addLeg(body, "right_hind_leg", -5.0F, 6.0F, false);
@@ -92,22 +107,46 @@
                 PartPose.offset(x, 1.0F, z));
     }
 
+    /**
+     * Returns how far the body must rise so that no outline corner dips below the ground once the
+     * body is rolled by the given angle about its length. A corner at (x, y) lands x sin + y cos
+     * below the pivot, and the outline is mirrored, so the absolute sine covers both sides.
+     */
+    private static float rollLift(float angle) {
+        float sin = Math.abs(Mth.sin(angle));
+        float cos = Mth.cos(angle);
+        float lowest = 0.0F;
+        for (float[] corner : ROLL_OUTLINE) {
+            lowest = Math.max(lowest, corner[0] * sin + corner[1] * cos);
+        }
+        return Math.max(0.0F, lowest - GROUND_BELOW_PIVOT);
+    }
+
     @Override
     public void setupAnim(VersusMobRenderState state) {
         super.setupAnim(state);
         // The head follows 40 percent of the look yaw. As a body child it also turns with the
-        // roll.
+        // roll, so the death roll below holds it straight.
         this.head.yRot = state.yRot * Mth.DEG_TO_RAD * 0.4F;
         VersusAnimations.walkQuadruped(this.rightFrontLeg, this.leftFrontLeg, this.rightHindLeg, this.leftHindLeg, state, 1.0F);
         VersusAnimations.swayChain(this.tail, state, 0.1F, 0.1F + state.walkAnimationSpeed * 0.3F, 0.6F, false);
         VersusAnimations.bite(this.jaw, state, 0.8F);
 
-        // Death roll: jaws clamped shut, one full turn about the body's length.
+        // Death roll: jaws clamped shut, head held straight, one full turn about the body's length.
         float p = state.abilityProgress(DEATH_ROLL);
         // Progress below zero skips the roll. At p = 0.25 the body turns TWO_PI * 0.25, about 1.57
         // rad, and at p = 1 it has made one full turn back upright.
         if (p >= 0.0F) {
-            this.body.zRot += p * Mth.TWO_PI;
+            float angle = p * Mth.TWO_PI;
+            this.body.zRot += angle;
+            // Turning about the pivot at y 20 swings the legs and flanks below the ground, so the
+            // body rises by just enough to put its lowest outline corner back on it: about 3.42 at
+            // p = 0.125, 2.5 at p = 0.25, nothing upright or on its back. Model y grows downward,
+            // hence the subtraction.
+            this.body.y -= rollLift(angle);
+            // A yawed head would swing the snout outside the outline, and upside down it would
+            // turn against the look direction, so it faces straight along the body.
+            this.head.yRot = 0.0F;
             // The jaw angle is set rather than added, and only after the bite call, so the clamp
             // overrides any bite opening. Moved above the bite, it would let the jaw gape during
             // the roll.
